Each hot-word row in the home search bar has an icon slot, and the class holds a table of eight rank icons for it, but nothing ever uses that table. The row can report its text and apply a theme, but it cannot be given a hot word together with its place in the rotation. The icon therefore never changes from word to word. Rows should take a hot word and its position, show the matching rank icon (wrapping past the last one), announce the word to accessibility services, keep the current night-mode dimming on the new icon, and offer a clean empty state.

Right now the layout inflates a row, finds `icon` and `hotWordView`, returns the current text through `getTextFormSwitcher`, and recolors the text and dims the icon in `applyTheme`. The `iconResIds` field lists eight drawables, `ic_search_hot_words_1` through `ic_search_hot_words_8`, but no code reads it. There is also no way to push a word into the row. The only path today is to reach into the package-private `hotWordView` from outside, which probably happens in the search bar. Either way, the icon stays on whatever the inflated layout put there, and the rank artwork never shows up.

I want the row to own its content. A single public binding method will take the word and its position. It will set the text, choose the icon from `iconResIds`, set the row's content description to the word so screen readers announce it, and make the icon visible. A matching clear method will put the row in an empty state: no text, no description, no drawable, and an invisible icon. An empty or null word passed to the binding method goes to that clear path, so a row never shows a rank icon next to a blank label. Its text then reads back as an empty string through `getTextFormSwitcher`, which already turns null or empty into "" and so needs no change.

The position should not have to lie between 0 and 7. The hot-word list likely has more than eight entries and its index may keep growing as the switcher rotates. A private helper will map any int onto the table. It takes `position % iconResIds.length` and adds the length when the result is negative, because Java's remainder keeps the sign of the dividend. Clamping to the last icon would make every word past the eighth look the same, and rejecting bad positions would make a harmless index slip crash the home page. Wrapping matches the idea of a rotating list. Some examples: position 0 gives `ic_search_hot_words_1`, position 9 gives 9 % 8 = 1 and so `ic_search_hot_words_2`, and position -1 gives -1, plus 8 is 7, and so `ic_search_hot_words_8`. Basing the helper on the array length, rather than a literal 8, keeps it correct if icons are added or removed.

Dimming needs care. `applyTheme` calls `ViewAlphaHelper.setDimView(this.icon, ...)` with true in night mode and false otherwise. That helper probably works on the view itself, through alpha or a filter. However it works, it is safest to call it again whenever a new drawable goes in, because a drawable set after the theme was applied might otherwise show undimmed at night. To do that the row must remember which mode it is in. I will add a `nightMode` field that `applyTheme` sets as its first statement, before the early return in the night branch, so both branches record it. The binding method then calls `setDimView(this.icon, nightMode)` after setting the image resource. This is the same call the class already makes, with the recorded value. I am not reapplying the text color on bind: the color depends only on night mode and the theme, not on the word, and `setText` leaves the current text color alone. I also named the field `nightMode` and not `isNightMode`, so the parameter of `applyTheme` does not shadow it and make that method harder to read.

The row will also keep the bound position in `hotWordPosition`, which starts at -1 and returns to -1 on clear, with a public getter. A caller that rotates through the list can then ask the current view where it is and bind the next view with the following index, without tracking that separately. Using -1 for "nothing bound" is clearer than 0, which is a real position.

Existing callers keep working. The search bar builds rows with the one-argument constructor and reads `getTextFormSwitcher()` from the next view. The scroll view calls `applyTheme(isNight)` on the current and next rows. None of those signatures change, and `applyTheme` still sets the same colors and makes the same dim calls; it only records the flag as well. The header comment at the top of the class describes the row as returning text and recoloring for night mode or theme. It needs to mention binding and clearing as well, or it becomes incomplete.

In clear I pass null to `setText`, `setContentDescription` and `setImageDrawable`, rather than building an empty string myself. The text view treats null as empty, and `getTextFormSwitcher` already turns that into "". I use `INVISIBLE` instead of `GONE` for the icon so the text does not jump sideways when the switcher animates from an empty row to a filled one.

A test should check the wrap-around mapping at 0, 7, 8, 9 and -1. It should confirm that binding a non-empty word sets the text, the content description, a visible icon and the position. It should confirm that binding null or "" behaves exactly like clear: position -1, an invisible icon, and `getTextFormSwitcher` returning "". It should also check that after `applyTheme(true)` a later bind passes true to `setDimView`, and after `applyTheme(false)` passes false.

@@ -1,6 +1,8 @@
 /*
- * Inflates a row with an icon and a hot-word text view into this LinearLayout, returns the
- * displayed text, and recolors the text and dims the icon for night mode or the current theme.
+ * Inflates a row with an icon and a hot-word text view into this LinearLayout, binds a hot word
+ * with its position in the rotation (picking the matching rank icon, wrapping past the last one),
+ * clears the row back to an empty state, returns the displayed text, and recolors the text and
+ * dims the icon for night mode or the current theme.
  * Each constructor runs init, so both child views are looked up once, right after inflation, and
  * stay set for later calls.
  */
@@ -23,6 +25,10 @@
 public class HomeSearchHotWordsLayout extends LinearLayout {
     TextView hotWordView;
     ImageView icon;
+    // Position of the bound hot word in the rotation, or -1 while nothing is bound.
+    int hotWordPosition = -1;
+    // Night mode state from the last applyTheme call, reapplied to each newly bound icon.
+    boolean nightMode;
     int[] iconResIds = {
             R.drawable.ic_search_hot_words_1,
             R.drawable.ic_search_hot_words_2,
@@ -63,7 +69,48 @@
         return !TextUtils.isEmpty(hotText) ? hotText.toString() : "";
     }
 
+    public void setHotWord(CharSequence hotWord, int position) {
+        // A blank word never gets a rank icon; the row falls back to its empty state instead.
+        if (TextUtils.isEmpty(hotWord)) {
+            clearHotWord();
+            return;
+        }
+        hotWordPosition = position;
+        hotWordView.setText(hotWord);
+        setContentDescription(hotWord);
+        icon.setImageResource(getIconResId(position));
+        icon.setVisibility(VISIBLE);
+        // A fresh drawable has to pick up the dimming of the current mode again.
+        ViewAlphaHelper.getInstance(getContext()).setDimView(this.icon, nightMode);
+    }
+
+    public void clearHotWord() {
+        hotWordPosition = -1;
+        hotWordView.setText(null);
+        setContentDescription(null);
+        icon.setImageDrawable(null);
+        // Invisible rather than gone, so the text keeps its place while the switcher animates.
+        icon.setVisibility(INVISIBLE);
+    }
+
+    public int getHotWordPosition() {
+        return hotWordPosition;
+    }
+
+    private int getIconResId(int position) {
+        int count = iconResIds.length;
+        // Positions past the last icon wrap around; Java's remainder keeps the sign of a
+        // negative position, so shift those back into the table as well.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return iconResIds[index];
+    }
+
     public final void applyTheme(boolean isNightMode) {
+        // Remembered before either branch so later setHotWord calls dim their icon the same way.
+        nightMode = isNightMode;
         // Night mode recolors the text, dims the icon and returns early, so the dim call below
         // only ever receives false.
         if (isNightMode) {
